The notification screen tests check paging only by row counts, and only with 25 messages. Nothing shows that rows fetched on a later page keep the newest-first order. Nothing shows that those rows open the same screen for their category as first-page rows. The cases at the page edges are also untested: an empty table, and exactly one full page with nothing behind it. A bug in the offset or the stop condition of the page loader could ship unnoticed. The suite should pin down these cases, from received message to listed and tapped row.

Today the paging test pushes 25 NOTIFICATION messages through the service and opens the list. It reads the title at position 0 and expects "Notice 25". It then scrolls to rows 11, 23 and 24 and checks that the adapter count goes 24, 25, 25, and that NotificationAdapter.isLoading ends false. Every check after the first page is a count. If the second page came back in the wrong order, it would still hold twelve rows and the test would pass. The same is true if it overlapped the first page by one row and skipped another. Suppose the loader used the wrong offset and fetched Notice 14 to Notice 3 instead of Notice 13 to Notice 2. The count would still read 24.

So the first thing I want is to read titles on the later pages, not only at position 0. Once the test has scrolled to row 23, that row is bound. With 25 messages listed newest first, position 23 must be "Notice 2" and position 24 must be "Notice 1". Asserting both ties the page offset to real data. The count checks stay exactly as they are.

Reading a title now takes a long line: findViewHolderForAdapterPosition, then itemView, then findViewById on R.id.notification_text_view, then getText and toString. I will need it in several tests, so I am adding a small private helper next to scrollTo that returns the title string of a bound row. The existing position-0 check will use it too, with the same expected value. That only removes a local TextView variable; the assertion itself does not change.

The second gap is at the edges of paging. The stop condition is only tested after a partial last page: row 24 follows a page that brought a single message. Two other shapes are natural and untested. The first is an empty notification table. The screen must open with zero rows, and nothing must be left loading. The second is exactly twelve messages. The first page is then full, so binding row 11 does attempt a load. That load must find nothing, leave the count at 12 and end with isLoading false. This is the case where an off-by-one in the "is there more" check would show up, for example a check that the last page had twelve rows. The same test can read row 11 and expect "Notice 1", the oldest message.

I rely on the table being empty at the start of each test. The existing tests already assume that: they expect exactly 12 rows after 25 receives and fixed category positions after three receives. So the fixture in ReaderTestBase probably clears the database between tests. The setUp already resets the static isLoading flag, so these new tests cannot inherit a stale true from an earlier test.

The third gap is behaviour on rows that arrive with a later page. The tap test uses three messages, all on the first page. A row bound after a page load passes through the same adapter, but it comes from a different query call. If that path dropped the category or link columns, the first page would still open the right screens and later rows would not. I want one test that puts a LINK row and a DISCUSSION row where one sits at the last slot of page one and the other is the first row of page two. The test taps both and checks the intents.

To set that up, I receive the DISCUSSION message first, with link ending in "#p9". Next comes the LINK message for a help page, then eleven NOTIFICATION messages. That is thirteen messages. Newest first, positions 0 to 10 are the notices, position 11 is the LINK row and position 12 is the DISCUSSION row. Opening the list gives a count of 12. Scrolling to 11 binds the last row of the first page, which triggers the load and raises the count to 13. Tapping row 11 must start WebviewActivity with the URL plus "?mobile=true". That is the same rule the existing tap test states for LINK rows. Scrolling to 12 binds the single second-page row. Tapping it must start PostDetailActivity with post_id "p9", the part after '#'. Binding row 12 is also the last-row bind, so its load finds nothing. The count must stay at 13 and isLoading must end false, which checks the stop condition once more.

I considered writing these rows straight into the table with GalridexDbUtility.saveDataInNotificationTable, as the course-link test does. I am not doing that, because the course test uses that route on purpose to skip the service. The class header says each test covers the path from a received message to a listed row. Going through receive keeps the title and message fields filled the way the service stores them. That is also what lets titleAt return "Old page" and "Old post" for the rows I tap.

Here are two concrete examples. Under the present lines, with 25 notices, the test after scrollTo(list, 23) knows only that the count is 25. Under the new lines it also knows that row 23 reads "Notice 2" and, after scrolling to 24, that row 24 reads "Notice 1". With twelve notices, the present suite says nothing at all. The new test expects 12 rows after opening, 12 rows after binding row 11, isLoading false, and "Notice 1" at row 11.

There are some Robolectric details to get right. Intents are read with shadowOf(app).getNextStartedActivity, which returns them in order. I read each intent right after its click so they cannot get mixed up. Scrolling does not start activities. The title checks only read positions the test has just scrolled to, so findViewHolderForAdapterPosition returns a bound holder. The one exception is row 0 in the paging test, which is read right after opening the list, so it is also bound.

The class header comment describes what the suite covers, so I extend it. It will say that the suite checks the page boundaries and the rows loaded on later pages as well. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays in place; some become stricter through the extra title checks.

@@ -3,7 +3,9 @@
  * NotificationActivity is built and its RecyclerView is checked, so each test covers the path from
  * a received message to a listed row. The list puts the newest message first and pages twelve rows
  * at a time. Tapping a row starts a screen chosen by the message's category, and the test reads
- * that intent back from the application shadow.
+ * that intent back from the application shadow. The edges of paging are covered too: an empty
+ * table, a single full page with nothing behind it, and rows that only arrive with a later page,
+ * which must keep the newest-first order and open the same screens as first-page rows.
  */
 package com.galridex.reader.activity;
 
@@ -63,6 +65,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the title of a row that is bound, so call it only for a position just scrolled to. */
+    private String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_text_view);
+        return title.getText().toString();
+    }
+
     @Test
     public void listShowsTwelveAndLoadsTheNextPageWhenTheLastRowBinds() {
         for (int i = 1; i <= 25; i++) {
@@ -70,19 +78,43 @@
         }
         RecyclerView list = openList();
         assertEquals(12, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_text_view);
         // Notice 25 was received last, so it sits at position 0.
-        assertEquals("Notice 25", title.getText().toString());
+        assertEquals("Notice 25", titleAt(list, 0));
 
         // Binding row 11, the last of the first page, raises the count to 24. Row 23 adds the
         // single remaining message for 25. Row 24 finds nothing more, so the count stays the same
-        // and isLoading ends false.
+        // and isLoading ends false. The later pages continue the newest-first order, so row 23
+        // holds Notice 2 and row 24 holds Notice 1.
         scrollTo(list, 11);
         assertEquals(24, list.getAdapter().getItemCount());
         scrollTo(list, 23);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Notice 2", titleAt(list, 23));
         scrollTo(list, 24);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Notice 1", titleAt(list, 24));
+        assertFalse(NotificationAdapter.isLoading);
+    }
+
+    @Test
+    public void listIsEmptyWhenNoMessageHasArrived() {
+        RecyclerView list = openList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(NotificationAdapter.isLoading);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAtTwelve() {
+        for (int i = 1; i <= 12; i++) {
+            receive("Notice " + i, "NOTIFICATION", "");
+        }
+        RecyclerView list = openList();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Row 11 is the last row of a full page, so binding it tries the next page, which is empty.
+        scrollTo(list, 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Notice 1", titleAt(list, 11));
         assertFalse(NotificationAdapter.isLoading);
     }
 
@@ -111,6 +143,37 @@
     }
 
     @Test
+    public void rowsLoadedOnTheSecondPageOpenTheScreenForTheirCategory() {
+        receive("Old post", "DISCUSSION", "https://demo.example/s/discussions#p9");
+        receive("Old page", "LINK", "https://demo.example/s/pages/help");
+        for (int i = 1; i <= 11; i++) {
+            receive("Notice " + i, "NOTIFICATION", "");
+        }
+        // Newest first: positions 0 to 10 are the notices, 11 is Old page, the last row of the
+        // first page, and 12 is Old post, which only arrives with the second page.
+        RecyclerView list = openList();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        scrollTo(list, 11);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Old page", titleAt(list, 11));
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://demo.example/s/pages/help?mobile=true", page.getStringExtra("URL"));
+
+        // Row 12 is now the last row, so binding it looks for a third page and finds nothing.
+        scrollTo(list, 12);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(NotificationAdapter.isLoading);
+        assertEquals("Old post", titleAt(list, 12));
+        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        Intent post = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("p9", post.getStringExtra("post_id"));
+    }
+
+    @Test
     public void tappingARowOpensTheCourseOrPostOfEachLinkForm() {
         signIn("{}");
         for (String link : new String[]{"/courses/c42/take#high=42", "/courses/intro/take#in", "/courses/c1/take#"}) {
